Every row's second line always shows the bonus, so entries without one read like "120 + 0%". That is noise in a list where most rows may have no bonus. Rows with a zero bonus should show only the prefixed base value. Rows with a bonus should look exactly as they do now.

Each row's second line is drawn with `Fonts.secondary`. Its text is a `StringBuffer` built inline: `TextConstants.valuePrefix`, then `entry.baseValue`, then " + ", `entry.bonusPercent` and "%". Nothing checks the bonus, so an entry whose `bonusPercent` is 0 still gets the full suffix.

I want to build that text once per visible row, right after the entry is fetched, and append the bonus part only when `bonusPercent` is not zero. The draw call then uses that text. The draw call's position and alignment stay as they are: x is `left + rowHeight + padding`, y is `top + padding / 2 + Screen.textOffset + 1`, anchor 0.

I prefer this to growing the chained expression inside the `drawString` argument list. A conditional there would need a ternary spliced into the middle of the chain, which is hard to read in this wrapping style. A named local near the other per-row values (`entry`, `label`) keeps the draw call simple.

`bonusPercent` is probably a numeric field, since it is appended directly next to "%". A plain `!= 0` check covers it. A negative bonus is not zero, so it still prints as " + -5%", exactly as today. That case is left alone on purpose, because this change is only about hiding the empty suffix.

The comment above the second-line draw describes the fixed format, so it has to say that the bonus part is conditional. The first line, the icon, the separators, the highlight and the editor clipping are untouched.

Example: baseValue 120 with bonusPercent 0 currently draws the prefix followed by "120 + 0%". With the change it draws the prefix followed by "120". baseValue 120 with bonusPercent 15 draws the prefix followed by "120 + 15%" both before and after.

A test should pin both cases. It should also check a negative bonus, to confirm only zero suppresses the suffix.

@@ -59,6 +59,15 @@
             if (index >= first && index <= last) {
                 ListEntry entry;
                 String label = (entry = (ListEntry) panel.entries.get(index)).label;
+                // Text of the second line. The " + bonus%" part is left out when the entry has no
+                // bonus, so such rows show only the prefixed base value.
+                StringBuffer detail = new StringBuffer(String.valueOf(TextConstants.valuePrefix))
+                        .append(entry.baseValue);
+                if (entry.bonusPercent != 0) {
+                    detail.append(" + ")
+                            .append(entry.bonusPercent)
+                            .append("%");
+                }
                 entry.drawIcon(target,
                         left
                         + panel.rowHeight
@@ -126,14 +135,10 @@
                             + panel.padding
                             / 2 + 1, 0);
                 }
-                // Second line of the row: prefix, base value, " + ", bonus and "%", lowered by
-                // Screen.textOffset.
+                // Second line of the row: prefix and base value, followed by " + ", bonus and "%"
+                // only when the bonus is non-zero, lowered by Screen.textOffset.
                 Fonts.secondary.drawString(target,
-                        new StringBuffer(String.valueOf(TextConstants.valuePrefix))
-                        .append(entry.baseValue)
-                        .append(" + ")
-                        .append(entry.bonusPercent)
-                        .append("%").toString(),
+                        detail.toString(),
                         left
                         + panel.rowHeight
                         + panel.padding,
